Clearing the device table can leave the database and the icon folder out of step. Every device is removed inside one outer transaction, but each icon file is deleted straight away. If any later step fails, the table rollback restores the earlier rows while their icons are already gone from disk. Clearing should only remove icon files once the row deletions are committed.

Today `clearTable` opens a transaction and loops over `queryForAll()`, calling `deleteDevice` for each row. `deleteDevice` opens its own nested transaction. In that transaction it deletes the row and then deletes the `<deviceId>.png` file under `Settings.DEVICE_ICON_PATH`. The rows are covered by the outer transaction, so a failure partway through the loop rolls all of them back. The file deletions are not covered: nothing brings a file back when the database rolls back. The comment in `deleteDevice` says a throw from the icon step rolls back the row delete. For a single device that holds, because the file step comes last. Inside `clearTable` it goes wrong, because earlier devices' files are already gone by the time the rollback happens.

Take a table with devices A, B and C. Suppose the row delete for C throws, or its icon step throws. The outer transaction rolls back and all three rows remain. But A.png and B.png have already been removed, so two restored devices now point at missing icons. Under the new lines, a failure in C's row delete leaves all three rows and all three icons in place. On success, all three rows are gone and then A.png, B.png and C.png are deleted in order. With an empty table, the transaction deletes nothing, returns an empty list, and no files are touched.

I considered making `deleteDevice` itself defer the file until after its transaction. That would change its single-device contract, which its own comment describes and which works correctly on its own. The bug lives only in the batch path. So `clearTable` now does three things. It queries and deletes the rows with plain `delete` inside one transaction. It returns the list of removed devices from the `Callable`. Only after `callInTransaction` has returned does it delete each icon. To avoid writing the path-building code twice, I move the file step into a small private helper. `deleteDevice` calls it at the same point it deletes the file today, so its behaviour is unchanged.

The helper calls `FileUtils.deleteFile` outside any `Callable`, from a method that declares no checked exceptions. That compiles only if `deleteFile` throws no checked exception. It is probably a plain utility, but this still has to be checked. If an icon deletion fails after the commit, the rows stay deleted and the exception propagates, which is the honest outcome. Callers of `deleteDevice` and `getDeviceByMac` see no difference. The file header comment says `clearTable` works through `deleteDevice`. That stops being true, so it needs rewording.

A test should fill the table with several devices and their icon files, then force a failure during clearing, for instance by making one row's delete fail. It should then check that every row and every icon file still exists. A second test should check that a successful clear leaves the table empty and removes every icon. The existing lookup and delete assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Follows the same pattern as ManageDeviceDao for TclOwnDevice rows: lookup by one column, deletes
- * that also remove an icon file named after the device id, and clearTable deleting every row
- * through deleteDevice.
+ * that also remove an icon file named after the device id, and clearTable deleting every row in
+ * one transaction and removing the icon files only after it commits.
  */
 package com.ralsadex.aircondition.db.dao;
 
@@ -53,29 +53,36 @@
 						// Row and icon deletion run in one transaction; a throw from the icon step
 						// rolls back the row delete.
 						delete(device);
-						// The icon path is DEVICE_ICON_PATH/<deviceId>.png.
-						File file = new File(Settings.DEVICE_ICON_PATH
-								+ File.separator + device.getDeviceId() + ".png");
-						FileUtils.deleteFile(file);
+						deleteIcon(device);
 						return null;
 					}
 				});
 	}
 
     public void clearTable() throws SQLException {
-        TransactionManager.callInTransaction(connectionSource,
-                new Callable<Void>() {
+        // Rows are removed in one transaction; icons are deleted only after it commits, so a
+        // rollback never leaves restored rows without their icons. An empty table does nothing.
+        List<TclOwnDevice> removed = TransactionManager.callInTransaction(connectionSource,
+                new Callable<List<TclOwnDevice>>() {
                     @Override
-                    public Void call() throws Exception {
-                        // Deleting through deleteDevice removes each icon too; an empty table
-                        // leaves nothing to do.
-                        for (TclOwnDevice temp : queryForAll()) {
-                            deleteDevice(temp);
+                    public List<TclOwnDevice> call() throws Exception {
+                        List<TclOwnDevice> devices = queryForAll();
+                        for (TclOwnDevice temp : devices) {
+                            delete(temp);
                         }
-                        return null;
-
+                        return devices;
                     }
                 });
+        for (TclOwnDevice temp : removed) {
+            deleteIcon(temp);
+        }
+    }
+
+    // The icon path is DEVICE_ICON_PATH/<deviceId>.png.
+    private void deleteIcon(TclOwnDevice device) {
+        File file = new File(Settings.DEVICE_ICON_PATH
+                + File.separator + device.getDeviceId() + ".png");
+        FileUtils.deleteFile(file);
     }
 
 }
